The bank row formats the card number into groups of four in two separate places: once for the row text and once for the unbind dialog. Both copies must be kept in step by hand. The grouping should be defined once, so the row and the dialog always show the same number.

In `BankViewHolder.setData` the card number is grouped by `replaceAll("(.{4})", "$1 ")` on `getBank_card_no()`. The same expression is written out again inside the delete click lambda to build the message passed to `showUnbindDialog`. The comment explaining the regex sits only above the first copy. A later change to the grouping, such as a different separator, could easily reach one copy and miss the other. The user would then see one format on the row and another in the unbind dialog.

I plan to move the expression into a small private static helper on the adapter, `formatCardNo`, and move the explanatory comment onto it as Javadoc. `setData` then formats the number once into a local and uses it for both `mNoTv` and the dialog message. I prefer this to only hoisting a local inside `setData`. A named helper keeps the rule and its documentation together and gives one obvious place to change it. Static is enough because the helper needs no adapter state. The non-static inner holder can still call it.

The output stays the same. "123456789" still becomes "1234 5678 9" on the row and in the dialog. "6222000011112222" still becomes "6222 0000 1111 2222 ", including the trailing space that the regex leaves after a complete final group. The dialog text is still the bank name, a newline, then the grouped number. The card id passed alongside it is unchanged. One small timing difference: the dialog now uses the number formatted at bind time, not re-read at click time. Since the bean is not expected to change between binding and clicking, this matches what the row displays. A null card number still throws from `setData`, as it already does through the `setText` line.

A unit test of `formatCardNo` should cover an empty string, a length below four, an exact multiple of four (showing the trailing space) and a ragged tail. That pins down the behaviour that both display sites now share.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Appends a space after each complete group of four characters and leaves a shorter tail
+     * untouched; for example, "123456789" becomes "1234 5678 9".
+     */
+    private static String formatCardNo(String cardNo) {
+        return cardNo.replaceAll("(.{4})", "$1 ");
+    }
+
     public class BankViewHolder extends BaseViewHolder<CardListBean> {
         private TextView mNameTv;
         private TextView mNoTv;
@@ -79,12 +87,11 @@
         @Override
         public void setData(CardListBean cardListBean) {
             super.setData(cardListBean);
+            String cardNo = formatCardNo(cardListBean.getBank_card_no());
             mNameTv.setText(cardListBean.getBank_name());
-            // The regex appends a space after each complete group of four characters and leaves a
-            // shorter tail untouched; for example, "123456789" becomes "1234 5678 9".
-            mNoTv.setText(cardListBean.getBank_card_no().replaceAll("(.{4})", "$1 "));
+            mNoTv.setText(cardNo);
             mDeleteTv.setOnClickListener(v -> {
-                ((LianLianBankListActivity) mContext).showUnbindDialog(cardListBean.getBank_name() + "\n" + cardListBean.getBank_card_no().replaceAll("(.{4})", "$1 "), cardListBean.getId());
+                ((LianLianBankListActivity) mContext).showUnbindDialog(cardListBean.getBank_name() + "\n" + cardNo, cardListBean.getId());
             });
             mDetailTv.setOnClickListener(v -> {
                 Intent i = new Intent(mContext, LianLianDetailActivity.class);
